The progress bar can only jump from one value to the next. Every call that changes it redraws the fill at the new width in a single frame. There is an `animationDuration` setting in the class, but nothing uses it. In the list where these bars are shown, a change from 40% to 80% just snaps, and the printed numbers change with no sense of motion.

I would like callers to be able to move the bar smoothly to a new value, with the fill and both texts following along. The existing immediate behaviour should stay the default. Interrupting a move, or the view going away mid-move, must leave the bar showing the value that was asked for. Callers also need a way to read that requested value back and to tune how long a move takes.

Today `setProgress` stores the value and derives `progressRatio` from it. It calls `refreshValues` to rebuild `progressText` and `remainingText`, then invalidates. `setTitleProgress` is a thin wrapper that sets the title first. So every change reaches the screen on the next frame at its final width. The field `animationDuration = 5000` sits among the other fields with no reader anywhere in the class. The class was clearly meant to animate and never does. That is the gap I want to close.

All of the drawing already works from the `progress` field and the values derived from it. `onDraw` recomputes `loadingWidth` from `progressRatio` on every frame that draws a partial fill and picks its branch from the ratio alone: left arc, then middle rectangle, then right cap. So the drawing side needs nothing new. If I feed it a sequence of intermediate progress values and invalidate after each one, the fill grows through all three stages by itself. The texts follow too, because `refreshValues` formats whatever `progress` holds. I therefore pull the body of today's `setProgress` out into a private `applyProgress`. Both the immediate path and each animation frame go through it, so there is exactly one place that turns a value into drawable state.

For the animation itself I use the platform's `ValueAnimator.ofFloat`, running from the value shown now to the target. A `DecelerateInterpolator` makes the bar settle into place rather than stop abruptly. I considered posting my own frame callbacks and interpolating by hand. The animator already handles frame timing and interpolation, and it has a clean cancel/end lifecycle, which I need for the interruption cases. The new imports are `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the Android framework the file already builds against. I keep to anonymous classes, as the rest of the file has no lambdas.

The existing default of 5000 ms is long for a small step. A move from 50 to 51 taking five seconds would look broken. I read `animationDuration` as the time for a full sweep of the bar and scale each move by its distance: `animationDuration * min(1, |target - start| / 100)`. For example, with the bar at 50 and a call to `animateProgress(75)`, the move lasts 5000 × 0.25 = 1250 ms. The progress text climbs from "50.00%" to "75.00%" while the remainder falls from "50.00%" to "25.00%". Under the present code, `setProgress(75)` shows "75.00%" and "25.00%" on the very next frame. A move from 0 to 100 takes the full 5000 ms. Because progress is not clamped, a move from 0 to 150 is capped at the full duration by the `min`, so it does not stretch past it.

If the computed duration is zero or less, `animateProgress` simply applies the target and returns. That covers a move to the value already shown, a zero or negative `animationDuration`, and a NaN target, whose cast to long gives 0. I add `setAnimationDuration` and `getAnimationDuration` so callers can tune the duration. The setter's comment says plainly that zero or less turns animated changes into jumps, and that a running animation keeps the duration it started with. I also update the field's own comment to say what the number now means.

The default must not change. `setProgress(float)` and `setTitleProgress(String, float)` stay immediate. The view holder binds these views through a plain reference, and whatever calls it today should keep getting instant updates. Animation is opt-in, through `animateProgress(float)` or the new overload `setTitleProgress(String, float, boolean)`. The old two-argument `setTitleProgress` now delegates to the new one with `false`, which sets the title and then calls `setProgress` exactly as before.

Interruption is the subtle part. The view lives in a list row, so a recycled row can be rebound while an old animation is still running. If that animator kept firing, it would overwrite the freshly bound value with frames from the previous item. So `setProgress` first cancels any running animation and then applies its value. `animateProgress` does the same before starting a new animator, which means a second animated call starts from whatever intermediate value is on screen rather than jumping back.

Cancelling an animator calls `onAnimationEnd` as well, and my end listener wants to write the exact target. A cancelled animator must not do that. I handle it with identity. `cancelProgressAnimation` clears `progressAnimator` before calling `cancel()`. Both listeners act only while `progressAnimator == animation`. After a cancel, the stale animator's callbacks find a different reference, or null, and do nothing.

The end listener exists for float precision. The animator computes the last frame as start + fraction × (end − start), which in float arithmetic need not land exactly on the end value. A "74.99999" would print as "75.00" through the two-decimal format, but `progressRatio` could sit just under 1. That would matter most when animating to 100. A ratio of 0.99999 takes the partial branch of `onDraw` instead of the full-bar branch, so it draws the fill in pieces and prints a "0.00%" remainder instead of one centred "100.00%". Applying `targetProgress` in `onAnimationEnd` guarantees that the final state is exactly what `setProgress` would have produced.

That is why I keep the requested value in a separate `targetProgress` field. It is set by both `setProgress` and `animateProgress`, and it is initialised in the constructor right after `progress` is read from the styled attributes. That way it equals `progress` from the start. `getProgress()` returns it, so a caller that asks mid-animation gets the value it requested, not a transient frame value.

When the view is detached from its window, I do not want the animator to keep running against a view that is no longer drawn. I also do not want to leave a half-way value behind. So `onDetachedFromWindow` calls `finishProgressAnimation`, which calls `end()` on the running animator. `end()` jumps to the final fraction, which fires the update listener once more and then `onAnimationEnd`. Because `progressAnimator` still points at that animator at this moment, the listener applies `targetProgress` and clears the reference. A view that is later reattached, or a row that is rebound, therefore starts from a clean, exact state. I call `super.onDetachedFromWindow()` after finishing, which is the usual order.

A few edge cases behave as follows. Animating between values above 100 or below 0 works, because `onDraw` already routes ratios at or above 1 and at or below 0 to their own branches. The bar sits full or empty while the texts count. Changing colours with `setProgressColor` mid-animation is picked up on the next frame, since each frame reads the current paints. Starting an animation before the first measure is harmless, since `applyProgress` only touches values and `onDraw` recomputes the width when it eventually runs.

A test should pin down several things. `getProgress()` returns the target right after `animateProgress`. After the animation ends, the displayed value equals the target exactly, including the 100 case. A `setProgress` issued mid-animation wins and is not overwritten by later frames. The duration is proportional, with 50 to 75 taking a quarter of `animationDuration`. Detaching mid-animation leaves the target applied, and a non-positive duration makes `animateProgress` behave like `setProgress`.

@@ -8,6 +8,9 @@
  */
 package com.elvinex.live.finance.m314.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -21,6 +24,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.elvinex.live.finance.R;
 import com.elvinex.live.finance.util.Logger;
@@ -96,7 +100,19 @@
      * bar's edge instead of centred.
      */
     private int minTextSpace;
+    /**
+     * Time in milliseconds that animateProgress takes to sweep the whole bar from 0 to 100; shorter
+     * moves take a proportional share of it.
+     */
     private int animationDuration = 5000;
+    /**
+     * The running progress animation, or null while the value is static.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The value the bar is heading to; equals progress whenever no animation runs.
+     */
+    private float targetProgress;
     /**
      * Always two decimals, for example 37.5 becomes "37.50".
      */
@@ -136,6 +152,7 @@
         trackColor = array.getColor(1, defaultTrackColor);
         fillColor = array.getColor(2, defaultFillColor);
         progress = array.getFloat(0, defaultValue);
+        targetProgress = progress;
         progressRatio = progress / 100;
         // barWidth is still 0 here, so loadingWidth comes out 0; only the texts matter until
         // onDraw computes the width again.
@@ -205,6 +222,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so an unfinished animation jumps to its target instead of
+        // running on in the background and leaving a half-way value behind.
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawTitle(canvas);
@@ -383,15 +408,97 @@
     }
 
     public void setTitleProgress(String title, float progress) {
+        setTitleProgress(title, progress, false);
+    }
+
+    /**
+     * Sets the title and the progress, moving the bar smoothly to the new value when animate is
+     * true and jumping to it otherwise.
+     */
+    public void setTitleProgress(String title, float progress, boolean animate) {
         this.title = title;
-        setProgress(progress);
+        if (animate) {
+            animateProgress(progress);
+        } else {
+            setProgress(progress);
+        }
     }
 
     /**
      * progress is not clamped; 120 takes the full-bar branch and prints "120.00%", with a
-     * remainder of "-20.00%".
+     * remainder of "-20.00%". Any running animation is cancelled and the new value shows at once.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        targetProgress = progress;
+        applyProgress(progress);
+    }
+
+    /**
+     * Moves the bar from the value shown now to progress over a share of animationDuration that
+     * matches the distance, so a sweep from 0 to 100 takes the whole duration. The texts follow
+     * the moving value. Like setProgress, progress is not clamped.
+     */
+    public void animateProgress(float progress) {
+        cancelProgressAnimation();
+        targetProgress = progress;
+        final float start = this.progress;
+        final long duration = (long) (animationDuration * Math.min(1f, Math.abs(progress - start) / 100f));
+        if (duration <= 0) {
+            applyProgress(progress);
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressAnimator == animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator has already been replaced, so only the current one may set
+                // the exact target, free of float rounding in the last frame.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    applyProgress(targetProgress);
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * The value last passed to setProgress or animateProgress, even while the bar is still moving
+     * towards it.
+     */
+    public float getProgress() {
+        return targetProgress;
+    }
+
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = progressAnimator;
+        // Cleared first so the end callback of the cancelled animator leaves the value alone.
+        progressAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            // end() jumps to the final frame and fires onAnimationEnd, which applies the target.
+            progressAnimator.end();
+        }
+    }
+
+    private void applyProgress(float progress) {
         this.progress = progress;
         progressRatio = this.progress / 100.0f;
         refreshValues();
@@ -431,6 +538,18 @@
         }
     }
 
+    /**
+     * Sets how long animateProgress takes for a sweep of the whole bar; 0 or less makes every
+     * animated change jump at once. A running animation keeps its own duration.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
+    }
+
+    public int getAnimationDuration() {
+        return animationDuration;
+    }
+
     public int dpToPx(int dp) {
         // The cast truncates; 12 dp at a density of 2.625 is 31.5, which gives 31.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
